The fund detail view always shows the same seven rows in the same order: fund class, risk score, status, currency, minimum subscription, previous close and the link. The list is hard-coded in the view, so a screen that wants fewer rows, another order or no link row cannot get it without copying the whole view. The host should be able to choose which detail rows appear and in what order, and read that choice back. The choice should survive later data-context changes, and the current seven rows should stay the default.

Today buildRowFields clears rowFields under a lock on that list and then adds seven QuoteField constants one after another: FundClass, RiskScore, Status, Currency, SubscribeMinAmt, PrevClose and HyperLink. The rest of the view depends on rowFields alone. getRowCount returns its size, bindRowHolder maps the row index to a field and subscribes the holder to that field, and onRowClick looks the field up by index and acts only when it is HyperLink. The list is the single source of the table's shape, but its content is fixed in code. Because setDataContext calls buildRowFields every time, even a caller that edited the public rowFields list would lose the edit at the next context swap.

So the gap is one of configuration, not of behaviour. The table is already general, since row index maps to whatever field sits in rowFields, and only the source of that list is rigid. I want a stored choice of fields that buildRowFields copies from, plus a public way to set it and read it back. The seven current fields become the default, so a host that never uses the new method sees exactly what it sees today.

I hold the choice in a private array, detailFields, which starts out as a private static default array with the seven fields in their present order. buildRowFields keeps its clear-and-repopulate shape but iterates detailFields instead of listing constants. It reads the array under the same synchronized (rowFields) block it already uses, and the setter swaps the array under that same lock. This way a rebuild never sees a half-updated choice, and I do not introduce a second lock object.

An obvious alternative is to let callers change rowFields directly, since it is already public. I reject it because rowFields is rebuilt on every setDataContext, so such a change would be silently undone. Nothing would trigger a refresh after the change either. It also leaves validation with each caller. A setter that stores the choice apart from the derived list, rebuilds it, and then calls refresh fixes all three problems. A second alternative is to take the list once in the constructor, perhaps through an XML attribute. The view is inflated from layout and found by id in FundTicketFragment, though, so a runtime setter fits how the host already gets hold of it.

The setter takes a QuoteField array. Null restores the default seven, which gives callers a simple way back. Entries that are null or QuoteField.None are skipped. None is already the marker bindRowHolder and onRowClick use for "no field here", so a None row would draw as an empty row and subscribe a holder to nothing useful. Repeats of a field already taken are also skipped, so every row shows a distinct field. An empty array, or one holding only skipped entries, is accepted and gives zero rows. In that case the labels are still bound by refresh and the table is simply empty. That is a legitimate choice for a host that wants only the header.

After storing the choice the setter calls buildRowFields and then refresh, the same pair setDataContext ends with. refresh rebinds the name labels and posts UiUpdateTask to the UI thread. By the existing pattern, that task is probably what reloads the table, so the new row count and fields reach the screen the same way a context swap does.

The getter returns a copy of the array, taken under the lock, so a caller cannot reorder the stored choice behind the view's back. The copy uses System.arraycopy from the standard library, so no new import is needed. The filtering uses an ArrayList, already imported, and its toArray.

Holder bookkeeping needs no change, and I want to be sure of that. When the rows change, a recycled holder may come back for a row whose field differs from the one it listened to before. bindRowHolder already handles this case: it sets sortKey to the new field, removes the holder's listener from its old data and subscribes again. Holders for rows that disappear go through onViewRecycled, which resets sortKey to None, drops the holder from boundHolders and unsubscribes it. The per-row subscription logic is already field-agnostic.

onRowClick is also unaffected in principle. It reads the field at the tapped index, so if the host moves HyperLink to row 1, a tap on row 1 routes the link and a tap on row 6 does not. If the host leaves HyperLink out, no row is clickable, because bindRowHolder marks only the HyperLink row clickable. An index past the end still maps to None.

Here is an example under the present code. A host that wants only the currency and the link still gets seven rows, getRowCount returns 7, and row 1 is RiskScore. Under the new code, setDetailFields with Currency, None, HyperLink, Currency produces rowFields of Currency and HyperLink. getRowCount returns 2, row 0 binds to Currency, and tapping row 1 routes dataContext.market through the controller when both are set. A later setDataContext with a new EventInfo calls buildRowFields, which copies the stored choice again, so the two rows survive the swap. Before this change, that swap would have put all seven rows back.

A second example is setDetailFields with null after the two-row choice above. detailFields returns to the default array, buildRowFields fills rowFields with the original seven in their original order, and getRowCount returns 7 again. This matches what a freshly inflated view shows.

Some comments become false and need mending. The class header speaks of "fixed detail rows", and I reword it to say the seven rows are a default that setDetailFields can replace. The comment in buildRowFields says row order is fixed with row 0 FundClass and row 6 HyperLink; now that holds only for the defaults. The comment in getRowCount says it returns 7, and that too is now true only with the default choice. I also extend the rowFields javadoc to say it is rebuilt from the chosen fields, so nobody mistakes it for the place to configure rows.

Callers keep working unchanged. FundTicketFragment only looks the view up and, from its use of controller, probably assigns that field. UiUpdateTask casts its target to this view and redraws it. Neither relies on the row list being constant, and rowFields, buildRowFields and getRowCount keep their names and signatures.

A test should pin down several things. With no call, the view exposes the seven default fields in the present order. setDetailFields skips None, null and duplicates while keeping the first occurrence's position. Null restores the defaults, and an empty array yields getRowCount of 0. The choice survives a following setDataContext. onRowClick routes the link only at the index where HyperLink now sits. getDetailFields returns a copy that cannot alter the view when modified.

@@ -1,6 +1,7 @@
 /*
- * Displays one fund's name and code labels above a table of fixed detail rows, all driven by an
- * EventInfo data context. setDataContext swaps the context, subscribes this view to LongName and
+ * Displays one fund's name and code labels above a table of detail rows, all driven by an
+ * EventInfo data context. The rows default to a fixed set of seven; setDetailFields chooses
+ * another set or order. setDataContext swaps the context, subscribes this view to LongName and
  * FundCode changes, rebuilds the row field list and refreshes. After that, onEvent rebinds a
  * single label whenever the context reports a change. Each table row is a CaptionValueRowHolder
  * that subscribes itself to the context for its own field. boundHolders tracks these rows so that
@@ -58,9 +59,29 @@
 	public final ArrayList nameFields = new ArrayList();
 	/**
 	 * Ordered field list in which row index maps directly to position, so its order is the display
-	 * order.
+	 * order. buildRowFields rebuilds it from detailFields, so change the rows through
+	 * setDetailFields rather than editing this list.
 	 */
 	public final ArrayList rowFields = new ArrayList();
+	/**
+	 * Detail rows shown when no other set has been chosen, in display order: FundClass first and
+	 * HyperLink last.
+	 */
+	private static final QuoteField[] DEFAULT_DETAIL_FIELDS = new QuoteField[]
+	{
+		QuoteField.FundClass,
+		QuoteField.RiskScore,
+		QuoteField.Status,
+		QuoteField.Currency,
+		QuoteField.SubscribeMinAmt,
+		QuoteField.PrevClose,
+		QuoteField.HyperLink
+	};
+	/**
+	 * Detail rows chosen through setDetailFields, in display order. Read and replaced only while
+	 * holding the rowFields lock; it survives later setDataContext calls.
+	 */
+	private QuoteField[] detailFields = DEFAULT_DETAIL_FIELDS;
 	/**
 	 * Current context; replace it through setDataContext so that listeners are moved along with
 	 * it.
@@ -106,6 +127,45 @@
 		// Row fields are rebuilt and refresh runs whether or not value is null, so clearing the
 		// context also redraws the labels and the table.
 		refresh();
+	}
+	/**
+	 * Chooses which detail rows the table shows and in which order. Null restores the default
+	 * rows. Null and QuoteField.None entries and repeats of a field already listed are skipped,
+	 * so every row shows a distinct field; an empty choice leaves the table without rows. The
+	 * rows are rebuilt and the view refreshed straight away.
+	 */
+	public void setDetailFields(final QuoteField[] fields)
+	{
+		final QuoteField[] _source = (fields != null ? fields : DEFAULT_DETAIL_FIELDS);
+		final ArrayList _chosen = new ArrayList();
+		for (QuoteField _field: _source)
+		{
+			if (_field == null || _field == QuoteField.None || _chosen.contains(_field))
+			{
+				continue;
+			}
+			_chosen.add(_field);
+		}
+		synchronized (rowFields)
+		{
+			detailFields = (QuoteField[])_chosen.toArray(new QuoteField[_chosen.size()]);
+		}
+		// Apply the new rows to the table
+		buildRowFields();
+		refresh();
+	}
+	/**
+	 * Returns a copy of the chosen detail rows in display order, so callers cannot change the
+	 * choice in place.
+	 */
+	public QuoteField[] getDetailFields()
+	{
+		synchronized (rowFields)
+		{
+			final QuoteField[] _copy = new QuoteField[detailFields.length];
+			System.arraycopy(detailFields, 0, _copy, 0, detailFields.length);
+			return _copy;
+		}
 	}
 	public UCFundDetailView(Context context, AttributeSet attrs)
 	{
@@ -281,8 +341,8 @@
 	// Helper methods
 	public final void buildRowFields()
 	{
-		// Row order is fixed here: row 0 is FundClass and row 6 is HyperLink, which gives 7 rows
-		// in all.
+		// Rows follow detailFields in order; with the defaults row 0 is FundClass and row 6 is
+		// HyperLink, which gives 7 rows in all.
 		synchronized (rowFields)
 		{
 	   		// Clear and re-populate
@@ -290,13 +350,10 @@
 	    	{
 	    		rowFields.clear();
 	    	}
-	          rowFields.add(QuoteField.FundClass);
-	          rowFields.add(QuoteField.RiskScore);
-	          rowFields.add(QuoteField.Status);
-	          rowFields.add(QuoteField.Currency);
-	          rowFields.add(QuoteField.SubscribeMinAmt);
-	          rowFields.add(QuoteField.PrevClose);
-	          rowFields.add(QuoteField.HyperLink);
+	    	for (QuoteField _field: detailFields)
+	    	{
+	    		rowFields.add(_field);
+	    	}
 		}
 	}	
 	public final void bindField(final QuoteField field, final EventInfo ctx)
@@ -345,7 +402,8 @@
 	@Override
 	public final int getRowCount(int section)
 	{
-		// Returns 7 once buildRowFields has run, and 0 before that.
+		// Returns the number of chosen detail rows (7 with the defaults) once buildRowFields has
+		// run, and 0 before that.
 		return rowFields.size();
 	}
 	@Override
